The launch run always takes the first row on the language screen and on the currency screen. Nobody can use it to look at the app in another language or with another currency without editing the source. Let the person starting the run name the wanted row by a text shown on it, through the system properties launch.language and launch.currency. A name that matches no row should fail the run and say which rows there were. A choice whose screen never comes up should be mentioned at the end. Without these properties the run picks as it does today.

The run plays the user on screens that wait for one. On the language screen and the currency screen that means tapRow, which asks the RecyclerView for the view holder at adapter position 0 and clicks its btn_select_lang. The position is a literal, so every run confirms whatever row sorts first. The only thing a caller can set is launch.runs, which says how many starts to make and nothing about the choices made in them. Since the point is to print and photograph screens, being tied to one language and one currency leaves most of what the app can look like out of reach.

I want the choice to come from the command line the same way launch.runs does, so two more system properties fit. There are two rather than one because the screens ask different questions, and a person may care about only one of them. A blank value counts as not given, since an empty -D argument reads more like "no choice" than like a search for an empty label.

The row could be chosen by number, which would be the smallest step from the literal 0. I prefer a text on the row. A number means counting entries in a list that may be reordered, and a wrong count still picks something, so the mistake goes unnoticed. The file already has texts, which gathers the visible labels under a view, so matching on what the user would read costs little. I compare whole labels and ignore case. Matching on a fragment would be more forgiving, but a short fragment can hit several rows and the first would win silently.

The catch is that a RecyclerView only holds views for rows near the viewport. Asking for the holder of a far row gives null, so replacing 0 with another position would run into the !! for anything below the fold. The search therefore scrolls to each position and lets the main looper run for 100 milliseconds before reading the row. I give it a little time rather than a bare idle because the layout probably waits for a frame callback. The click then lands on a row that is really laid out, and the language-picked screenshot is taken with that row scrolled into view.

Take a language list of English, Français and Deutsch. Today the run clicks English whatever the caller wants. With launch.language set to deutsch, positions 0 and 1 are read and passed over, position 2 matches despite the case, and its button is clicked. With launch.language set to Klingon, all three are read and the run stops with an error that quotes Klingon and lists the three labels, so the caller can copy a valid one. With no property, the lookup returns the row at position 0 directly, without scrolling or waiting, so a plain run behaves as before.

There is a quieter failure too. If a choice is given but its screen never comes up, for instance because the flow ends earlier, nothing would check the name and the output would look like a success. I record each wanted text when a list is searched for it and, after all starts are done, print a line for any that was never asked for. I keep that a message and not a failure, because the screens that did appear are still valid output.

The bindings are used as receivers inside run blocks, so a property called simply language could be shadowed by a view of the same name. Calling the fields wantedLanguage and wantedCurrency avoids that. The class comment tells a user how to start this, so it has to describe both properties.

This class is a start command and not a test of its own, so I add no separate case for it. What deserves checking by hand is a row well below the first screenful, a name that matches nothing, and a plain run.

@@ -30,18 +30,29 @@
  * screenshot of it under target/screens/. Runs the app twice (a first start and a later one) in
  * one install, with the rate, chat and form stand-ins started on loopback and the app's settings
  * pointed at them. Not a test of its own: run it with -Dtest=LaunchApp.
+ *
+ * -Dlaunch.language=... and -Dlaunch.currency=... name the row to pick on the language and the
+ * currency screen by a whole text on it, upper or lower case; without them the first row is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
     private val app get() = RuntimeEnvironment.getApplication()
     private val dir = File("target/screens").apply { mkdirs() }
+    private val wantedLanguage = wanted("launch.language")
+    private val wantedCurrency = wanted("launch.currency")
+
+    /** The wanted rows that some screen has been searched for. */
+    private val searched = mutableSetOf<String>()
 
     @Test
     fun start() {
         val runs = System.getProperty("launch.runs", "2").toInt()
         LocalServices().use { runs(runs) }
+        (listOfNotNull(wantedLanguage, wantedCurrency) - searched).forEach { println("no screen came up to pick \"$it\" on") }
     }
+
+    private fun wanted(property: String): String? = System.getProperty(property)?.takeIf { it.isNotBlank() }
 
     private fun runs(runs: Int) {
         for (run in 1..runs) {
@@ -68,12 +79,28 @@
         }
     }
 
+    /** The row with the text [wanted] on it, scrolled into view, or the first row if none is wanted. */
+    private fun row(list: RecyclerView, wanted: String?): View {
+        if (wanted == null) return list.findViewHolderForAdapterPosition(0)!!.itemView
+        searched += wanted
+        val others = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position) // only rows near the visible part have views
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val labels = texts(row)
+            if (labels.any { it.equals(wanted, ignoreCase = true) }) return row
+            others += labels.joinToString(" / ")
+        }
+        error("no row \"$wanted\", only: ${others.joinToString()}")
+    }
+
     /** On a screen that waits for a user, does what a user would: picks a row and confirms, or pages through. */
     private fun act(activity: Activity) {
-        fun tapRow(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_select_lang).performClick()
+        fun tapRow(list: RecyclerView, wanted: String?) = row(list, wanted).findViewById<View>(R.id.btn_select_lang).performClick()
         when (activity) {
             is LanguageActivity -> (activity.binding as LanguageBinding).run {
-                tapRow(rvLang)
+                tapRow(rvLang, wantedLanguage)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
                 show(activity, "language-picked")
                 btnSelect.performClick()
@@ -82,7 +109,10 @@
                 while (viewPager.currentItem < viewPager.adapter!!.itemCount - 1) btnNextOb.performClick()
                 btnStartOb.performClick()
             }
-            is CurrencyUnitActivity -> (activity.binding as ActivityCurrencyUnitBinding).run { tapRow(rvCurrencyList); btnApply.performClick() }
+            is CurrencyUnitActivity -> (activity.binding as ActivityCurrencyUnitBinding).run {
+                tapRow(rvCurrencyList, wantedCurrency)
+                btnApply.performClick()
+            }
             else -> return
         }
         println("  (tapped as a user)")
